The difference between two subscription entry lists reports entries as new when they are not. An entry without a title always comes back, even when the first list already holds the same untitled entry. An entry that occurs twice in the second list comes back twice. The list screen relies on this result, so it can be told again and again about something it already has.

Untitled entries should be recognised like any others, and each new entry should be reported only once. Renamed entries must still count as different, and the order must stay that of the second list.

The job of difference is to say which entries of b are absent from a. It walks b, looks through a for an entry with the same updateTime and an equal title, and adds the b entry to the result when nothing matched. For titled entries that occur once this is right. It goes wrong in two situations, and in both the result claims more novelty than there is.

The first cause is the title test. It demands that i.getTitle() is not null before it calls equals, which avoids an exception but also settles the answer: an entry without a title can never set hasFound. The guard treats "no title" as "no match", although two entries with the same updateTime that both lack a title are as alike as this comparison can establish. The Javadoc even records that such an entry is always kept, so that sentence has to change along with the behaviour.

The second cause is that b is only ever checked against a, never against what has already been collected. If b holds the same entry twice and a does not hold it, both copies pass. SubscriptionFragment passes the adapter's current data as a and the new subscriptions as b, so a repeated or untitled record probably ends up as a duplicate row or a needless refresh. What exactly the fragment does with the result still has to be checked, but neither outcome is useful to it.

Take a = {(1,"x"),(3,null)} and b = {(1,"x"),(3,null),(2,"y"),(2,"y")}. Today (1,"x") is matched and dropped, (3,null) is kept because of the null check, and (2,"y") is kept twice, so the result is [(3,null),(2,"y"),(2,"y")]. With the new comparison (3,null) finds its counterpart in a, the first (2,"y") is kept, and the second finds the first one in the result. What comes back is [(2,"y")], the only entry that is really new.

For the titles I use TextUtils.equals, which treats two nulls as equal and a null and a text as different, without throwing. That keeps the comparison strict where it should be. With a = {(1,"x")} and b = {(1,null)} the entry is still returned, and so it is with the two titles swapped, because gaining or losing a title is a change like any other rename. Comparing updateTime alone would be simpler, but it would swallow renames that are reported today, and the fragment may well depend on seeing them.

For the repeats, the same question is asked of two lists: does a hold this entry, and does the result hold it already. I therefore move the inner search into a small private method that takes a list and an entry, and keep the definition of "same" in one further method, so that both checks cannot drift apart. A hash set keyed on updateTime and title would avoid the nested scan, but it needs a key class or a glued string for the pair. The existing code is already a nested scan, and subscription lists are probably short, so I stay with the plain loop.

The order is untouched: b is still walked from front to back, and of several equal entries the first one is kept. The lists passed in are only read, and the result is still a fresh list. The signature stays as it is, so the fragment's call compiles unchanged. Besides the Javadoc of the method, the header comment says only that difference compares two lists; I make it state the direction and the once-only rule, since those are what a caller needs to know.

Tests should pin down an untitled entry present in both lists, an untitled entry present only in b, a title that changes between null and a text in each direction, and a renamed entry with the same updateTime. Another should put a repeated entry in b with a different one between the copies, and assert both the single occurrence and the order. An empty a with distinct entries in b should still return all of b.

@@ -4,7 +4,7 @@
  * differ from their names: for example the id goes into createdAt and the type into sortOrder.
  * toEntries reads them back from those same slots, so the two methods must change together.
  * toEntries also marks the entry that matches what the player is playing now, and difference
- * compares two entry lists.
+ * returns the entries of a second list that a first one does not hold yet, each of them once.
  */
 package com.pelvolio.kradio.subscribe;
 
@@ -122,26 +122,40 @@
     }
 
     /**
-     * Returns the entries of b that have no match in a with the same updateTime and an equal,
-     * non-null title, so a b entry with a null title is always kept. For example, a = {(1,"x")}
-     * and b = {(1,"x"),(2,"y")} give [(2,"y")], in b's order.
+     * Returns the entries of b that have no match in a, in b's order. Entries match when they have
+     * the same updateTime and the same title, where two null titles count as the same. An entry
+     * that b holds several times is returned once, at its first position. For example,
+     * a = {(1,"x"),(3,null)} and b = {(1,"x"),(3,null),(2,"y"),(2,"y")} give [(2,"y")], while
+     * a = {(1,"x")} and b = {(1,null)} give [(1,null)].
      */
     public static List<SubscribeConfig> difference(List<SubscribeConfig> a, List<SubscribeConfig> b) {
         List<SubscribeConfig> result = new ArrayList<>();
         for (SubscribeConfig i: b) {
-            boolean hasFound = false;
-            for (SubscribeConfig j: a) {
-                if (i.getUpdateTime() == j.getUpdateTime()) {
-                    if (i.getTitle() != null && i.getTitle().equals(j.getTitle())) {
-                        hasFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasFound) {
+            // The second check drops repeats within b itself.
+            if (!containsEntry(a, i) && !containsEntry(result, i)) {
                 result.add(i);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the list holds an entry that isSameEntry accepts as equal to the given one.
+     */
+    private static boolean containsEntry(List<SubscribeConfig> entries, SubscribeConfig entry) {
+        for (SubscribeConfig candidate: entries) {
+            if (isSameEntry(candidate, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null title equals only another null title, so gaining or losing a title is a change.
+     */
+    private static boolean isSameEntry(SubscribeConfig a, SubscribeConfig b) {
+        return a.getUpdateTime() == b.getUpdateTime()
+                && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
 }
